Let users narrow a series' fixture list to a single team. Today the list always shows every fixture, so someone following one side has to scroll past every other match. The adapter should filter cards by a typed query, keeping fixtures where either team name contains it, ignoring case. A blank query should show the full list again.

The date headers must still group the cards that are actually shown. Tapping a card must open the match under that card, even after the visible list has changed.

The adapter shows each JSONObject in arrayList as one card. In onBindViewHolder it reads arrayList.get(position) again for every field: team_a and team_b for the flags and names, match_time, match_date and matchs for the time text, match_type, and date_wise for the header. The date header is visible at position 0, and elsewhere only when the previous item's date_wise differs from the current one, ignoring case. getItemCount returns arrayList.size(). Nothing lets a caller show only part of the list. The fragment creates the adapter with new Adapter_SeriesFixture(data, getActivity()) and gets every fixture every time.

Two things need attention before filtering can be added. The first is the header rule. It compares each item with the item before it in arrayList. Once some items are hidden, the header has to be decided by the item before it in the visible list. If it used the full list, a filtered view could start with a card whose header is hidden, because a fixture that is not shown happens to share its date.

The second is the click listener. It captures the position that was bound and reads arrayList.get(position) when the card is tapped. When the shown list can change under the RecyclerView, a tap that lands between a list change and the next bind can use a position that no longer points at that card. A tap during a removal animation can do the same. The listener should ask the holder for its current adapter position when it is tapped, not trust the position from the last bind.

I plan to implement android.widget.Filterable, which the platform provides for exactly this kind of adapter filtering. The class keeps arrayList as the full source list and adds a second field, filteredList, for what is on screen. getFilter returns a Filter. Its performFiltering runs off the main thread and builds the matching list. Its publishResults runs on the main thread, swaps filteredList and calls notifyDataSetChanged. Any search box can call getFilter().filter(text) with no further help from the adapter.

I also considered simpler routes. One is a public method that takes a team name and rebuilds the list synchronously. Another is to have the fragment filter the data and create a new adapter. The first does the scan on the main thread and adds a custom method name that every caller has to learn. The second scatters fixture-specific matching into each screen that shows fixtures. The Filter approach keeps the matching next to the only code that knows the JSON keys, and it follows the usual Android pattern.

Keeping the existing behaviour for callers matters. The constructor signature stays the same and filteredList starts as the same reference as arrayList. Until someone filters, the adapter behaves exactly as today, including seeing changes the fragment makes to data after a notify call. A blank or empty query does not copy anything. It publishes arrayList itself, so clearing the search brings the live list back.

Only a non-blank query produces a snapshot. The constructor's comment currently says the list is held by reference and changes show after a notify call. With filtering, that stops being fully true, so I rewrite it. While a filter is active the adapter shows a snapshot, and the caller has to run the filter again after changing the list. The class comment at the top changes as well, to say that cards are the fixtures passing the current team filter and that headers group the cards shown.

Matching is a case-insensitive substring test on team_a and team_b. I trim the query, then lower-case both the query and the team names with Locale.getDefault(), which needs the java.util.Locale import. In performFiltering I read the names with optString("team_a", ""), not getString. A fixture that lacks a team key then simply fails to match, instead of making the background thread unwind through a JSONException. onBindViewHolder still uses getString inside its existing try and catch, as it does now. I leave matchs and match_type out of the match on purpose, because the task is about following a team.

In onBindViewHolder I take JSONObject item = filteredList.get(position) once and read every field from it. The header check compares filteredList.get(position-1) with item. Each branch still sets the visibility explicitly, so recycled holders stay correct. The grouping comment now says "previous shown item". getItemCount returns filteredList.size(), so the RecyclerView and the bind agree on what exists.

For the listener, onClick reads holder.getAdapterPosition(). holder is already a final parameter, so the anonymous class can use it. If the result is RecyclerView.NO_POSITION, the tap returns without starting anything. Otherwise it reads match_id from filteredList at that position. The behaviour when match_id is missing stays as before: the exception is printed and MatchDetails starts without the extra. I update the listener's comment, because it currently says the listener captures the bind's position.

As an example, take three fixtures: India against Australia on date X, England against Pakistan on date X, and India against England on date Y. Today all three cards show, with headers on the first and third. Under the new code with no query, the result is identical. With the query "eng", the matches are England–Pakistan and India–England. England–Pakistan is now at position 0 and shows its X header, even though the full list places it after another X fixture. India–England differs in date, so it shows Y. With " IND " the query trims to "ind" and keeps India–Australia and India–England, each with its own header. Tapping the second card opens the India–England match, because the lookup goes through filteredList.

One edge case is threading. performFiltering walks arrayList on a worker thread. The fragment probably fills its list before it sets the adapter and does not change it while the user is typing, but that still has to be checked. If the list were changed during a scan, an iteration error could follow. The existing contract already asks the caller to notify after changes, so I only note the rule in the constructor comment. Another edge case is the unchecked cast of results.values in publishResults. It is safe because performFiltering always stores an ArrayList<JSONObject>, and I suppress the warning on that one method.

Tests should pin down several things. With no filter, item count and headers match today's output. A query matches team_a or team_b regardless of case and surrounding spaces, and a query that matches nothing gives zero items. Clearing the query returns to the original list reference. Headers are computed over the filtered sequence, as in the "eng" example. A tap after filtering launches MatchDetails with the match_id of the card at the tapped adapter position, and a tap at NO_POSITION launches nothing.

@@ -1,10 +1,11 @@
 /*
- * Binds a series' fixtures into a RecyclerView, one card per JSON object. onCreateViewHolder
- * inflates item_series_fixture, and MyViewHolder looks up its views once. onBindViewHolder fills
- * in the flags (chosen by Constants.match_flag from the team names), the time, date and match
- * label, the match type and the team names. It shows the date header only on the first card of
- * each run of equal date_wise values. Tapping a card opens MatchDetails with from set to
- * "upcoming" and the match id.
+ * Binds a series' fixtures into a RecyclerView, one card per JSON object that passes the current
+ * team filter. onCreateViewHolder inflates item_series_fixture, and MyViewHolder looks up its
+ * views once. onBindViewHolder fills in the flags (chosen by Constants.match_flag from the team
+ * names), the time, date and match label, the match type and the team names. It shows the date
+ * header only on the first card of each run of equal date_wise values among the cards shown.
+ * Tapping a card opens MatchDetails with from set to "upcoming" and the id of the match under that
+ * card. getFilter narrows the list to fixtures whose team_a or team_b contains a query.
  */
 package com.example.cric.adapters;
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,13 +27,15 @@
 import com.example.cric.utils.Constants;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class Adapter_SeriesFixture extends RecyclerView.Adapter<Adapter_SeriesFixture.MyViewHolder> {
+public class Adapter_SeriesFixture extends RecyclerView.Adapter<Adapter_SeriesFixture.MyViewHolder> implements Filterable {
 
     ArrayList<JSONObject> arrayList;
+    ArrayList<JSONObject> filteredList;
     Activity activity;
 
     /**
@@ -60,11 +65,13 @@
 
 
     /**
-     * The list is held by reference, not copied, so the RecyclerView sees changes to it only after
-     * a notify call on this adapter.
+     * The list is held by reference, not copied. While no team filter is active the adapter shows
+     * this list itself, so the RecyclerView sees changes to it after a notify call on this adapter.
+     * While a filter is active it shows a snapshot, so filter again after changing the list.
      */
     public Adapter_SeriesFixture(ArrayList<JSONObject> arrayList, Activity context) {
         this.arrayList = arrayList;
+        this.filteredList = arrayList;
         this.activity = context;
     }
 
@@ -79,24 +86,25 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         try {
-            holder.img_team_a.setImageResource(Constants.match_flag(arrayList.get(position).getString("team_a")));
-            holder.img_team_b.setImageResource(Constants.match_flag(arrayList.get(position).getString("team_b")));
+            JSONObject item = filteredList.get(position);
+            holder.img_team_a.setImageResource(Constants.match_flag(item.getString("team_a")));
+            holder.img_team_b.setImageResource(Constants.match_flag(item.getString("team_b")));
             // First line is match_time and match_date joined by a space; the second line is
             // matchs.
-            holder.txt_match_time.setText(arrayList.get(position).getString("match_time")+" "+arrayList.get(position).getString("match_date")+"\n"+arrayList.get(position).getString("matchs"));
-            holder.txt_match_type.setText(arrayList.get(position).getString("match_type"));
-            holder.tv_team_a.setText(arrayList.get(position).getString("team_a"));
-            holder.tv_team_b.setText(arrayList.get(position).getString("team_b"));
-            holder.txt_date_time.setText(arrayList.get(position).getString("date_wise"));
+            holder.txt_match_time.setText(item.getString("match_time")+" "+item.getString("match_date")+"\n"+item.getString("matchs"));
+            holder.txt_match_type.setText(item.getString("match_type"));
+            holder.tv_team_a.setText(item.getString("team_a"));
+            holder.tv_team_b.setText(item.getString("team_b"));
+            holder.txt_date_time.setText(item.getString("date_wise"));
 
             // Groups cards under a date header, shown at position 0 and wherever date_wise
-            // differs, ignoring case, from the previous item's; items dated X, X, Y show it on the
-            // first and third only. Each branch sets the visibility, so a recycled holder does not
-            // keep the state from its last item.
+            // differs, ignoring case, from the previous shown item's; items dated X, X, Y show it
+            // on the first and third only. Each branch sets the visibility, so a recycled holder
+            // does not keep the state from its last item.
             if (position==0) {
                 holder.txt_date_time.setVisibility(View.VISIBLE);
             } else {
-                if (arrayList.get(position-1).getString("date_wise").equalsIgnoreCase(arrayList.get(position).getString("date_wise"))) {
+                if (filteredList.get(position-1).getString("date_wise").equalsIgnoreCase(item.getString("date_wise"))) {
                     holder.txt_date_time.setVisibility(View.GONE);
                 } else {
                     holder.txt_date_time.setVisibility(View.VISIBLE);
@@ -107,16 +115,21 @@
             e.printStackTrace();
         }
 
-        // A new listener replaces the previous one on each bind and captures this bind's position.
+        // A new listener replaces the previous one on each bind and reads the holder's current
+        // adapter position when tapped, so a filtered or changed list opens the card's own match.
         // If match_id is missing, the exception is logged and MatchDetails still starts, without
         // that extra.
         holder.card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent i = new Intent(activity, MatchDetails.class);
                 try {
                     i.putExtra("from","upcoming");
-                    i.putExtra("match_id", arrayList.get(position).getString("match_id"));
+                    i.putExtra("match_id", filteredList.get(adapterPosition).getString("match_id"));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -127,7 +140,45 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return filteredList.size();
+    }
+
+    /**
+     * Filters the fixtures by team. A card stays when team_a or team_b contains the query, ignoring
+     * case and surrounding spaces; an empty or blank query shows the whole list again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                FilterResults results = new FilterResults();
+                if (query.isEmpty()) {
+                    results.values = arrayList;
+                    results.count = arrayList.size();
+                    return results;
+                }
+                ArrayList<JSONObject> matches = new ArrayList<>();
+                for (JSONObject fixture : arrayList) {
+                    String teamA = fixture.optString("team_a", "").toLowerCase(Locale.getDefault());
+                    String teamB = fixture.optString("team_b", "").toLowerCase(Locale.getDefault());
+                    if (teamA.contains(query) || teamB.contains(query)) {
+                        matches.add(fixture);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredList = (ArrayList<JSONObject>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
 }
